The coupon page can show things that do not match the coupons it has loaded. When a result holds unavailable coupons but no invalid ones, the list still ends with a separator that has nothing below it. And once a result without coupons has brought up the empty-data view, that view stays on screen even if a later result does contain coupons. The separator should appear only when invalid coupons follow it, and the empty-data view should always reflect the latest successful result. A page with only invalid coupons must keep its leading separator.

The page flattens each successful result into one list: unavailable coupons, a separator bean built as CouponInfoBean(-1), and the invalid coupons. Two things beside the coupons depend on that list: the separator and the empty-data view. Both are decided by conditions that fit the common case and go wrong in a neighbouring one, so I treat them as one problem: what surrounds the coupons has to match the coupons.

The separator condition negates "both lists are null or empty", so the separator goes in as soon as either list has an entry. Its position is fixed, after the unavailable coupons and before the invalid ones. If only couponsInvalidList has entries, the separator stands above them and works as a heading. If only couponsIsNotAvailableList has entries, the separator is the last item and introduces nothing.

Take two unavailable coupons and no invalid ones. The present condition is true because the first list is not empty, so the list has three items: the two coupons and a trailing separator. With the new code the separator is not added, and the list has two items. Now take no unavailable coupons and three invalid ones. Both the present and the new code produce the separator followed by the three coupons, four items in all.

The comment beside list.add says that the separator is inserted when there are unavailable or invalid coupons, so the present condition does what that comment says. I still think the rule is wrong for the first case, because a divider at the very end of a list divides nothing. I could also require both lists to have entries, which is the strict meaning of a separator. That would take the leading separator away from a page with only invalid coupons, and there it is probably useful as the mark that tells those coupons apart. So I tie it to the invalid coupons alone.

The simplest correction is to drop the first half of the condition and leave the rest. I prefer to put the separator and the invalid coupons in the same branch, inside a single check that couponsInvalidList is not empty. The two then go in together or not at all, and the rule can be read from the structure. A null list skips the branch through the safe call, and an empty list fails the isNotEmpty check. Both therefore add nothing, and an empty list added nothing through addAll before either.

The second fault is in the empty-data view. After submitList, the code calls visible() on llEmptyData when adapter.items is empty, and it has no other branch. The comment there says outright that nothing in this activity hides the view again. The first empty result is therefore final for that instance of the page, whatever arrives later.

A later result is realistic even if the page asks for its coupons only once. couponValue is probably lifecycle-aware data held by a view model that survives a configuration change, so a recreated page would first receive the retained result and then the one from its own request. Suppose the retained result is empty and the fresh one has three invalid coupons. Under the present lines the first makes llEmptyData visible, and the second submits four items while llEmptyData stays visible. Under the new lines the second result sets llEmptyData to View.GONE, so only the coupons remain.

I put both directions into a small private function, updateCouponEmptyView, which takes a boolean. The shown side keeps the visible() extension the page already uses, and the hidden side assigns View.GONE directly, which needs an import of android.view.View. The same package may well offer a counterpart to visible(), but I would have to check that first, and the platform property does the job without it. GONE suits the purpose better than INVISIBLE, because an invisible view would still take up layout space next to the list.

The function receives list.isEmpty() instead of adapter.items.isEmpty(). The decision is about the result that has just been flattened, and the local list is exactly that. Reading it back from the adapter adds a dependency on the adapter having already applied the submission, which the decision does not need. The separator cannot distort this check, because it is now added only together with at least one invalid coupon.

The file's header comment describes the separator as always present and the empty view as shown only, so it has to change with the behaviour. The comments beside the condition need the same treatment, including the Chinese one, which names the old rule. The public members stay as they are. An existing test opens this page with an id extra of 3, and that way of starting it is unaffected.

Tests should pin down the list for four results: only unavailable coupons, only invalid ones, both, and neither. With two unavailable and three invalid coupons the list should have six items with the separator third, as it does today. One more test should deliver an empty result followed by one with coupons to the same page and check that llEmptyData is visible after the first and gone after the second. The reverse order is worth covering too, since the view must come back when the latest result is empty.

@@ -2,11 +2,13 @@
  * Lists the coupons for the routed id, loaded through ExpertInfoViewModel.getCouponList. Each
  * successful couponValue result is flattened into one list: unavailable coupons first, each with
  * status set to -1, then a separator bean built as CouponInfoBean(-1), then the invalid coupons.
- * When that list comes out empty, the empty-data view is shown instead.
+ * The separator is left out when there are no invalid coupons to follow it. The empty-data view is
+ * shown when the latest successful result gives an empty list, and hidden when it does not.
  */
 package com.pritetec.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +56,19 @@
         mViewModel.getCouponList(id)
     }
 
+    /**
+     * Shows or hides the empty-data view to match the latest successful result. More than one
+     * result can reach the same page, so one with coupons has to undo what an earlier empty one
+     * did.
+     */
+    private fun updateCouponEmptyView(isEmpty: Boolean) {
+        if ( isEmpty ) {
+            mViewBinding.llEmptyData.visible()
+        } else {
+            mViewBinding.llEmptyData.visibility = View.GONE
+        }
+    }
+
     private fun setListener() {
         mViewBinding.llBack.setOnClickListener {
             finish()
@@ -77,23 +92,21 @@
                     it.couponsIsNotAvailableList?.let {
                         list.addAll(it)
                     }
-                    // The separator goes in when either list has entries; with no unavailable
-                    // coupons and three invalid ones the result is the separator followed by those
-                    // three, four items in all.
-                    if ( !(it.couponsIsNotAvailableList.isNullOrEmpty() && it.couponsInvalidList.isNullOrEmpty()) ) {
-                        // 有不可用或已失效的券时插入分隔项
-                        list.add(CouponInfoBean(-1))
-                    }
-                    it.couponsInvalidList?.let {
-                        list.addAll(it)
+                    // The separator introduces the invalid coupons, so the two go in together or
+                    // not at all. Two unavailable coupons alone stay two items; three invalid ones
+                    // alone become the separator followed by those three, four items in all.
+                    it.couponsInvalidList?.let { invalidList ->
+                        if ( invalidList.isNotEmpty() ) {
+                            // 仅在有已失效的券时插入分隔项
+                            list.add(CouponInfoBean(-1))
+                            list.addAll(invalidList)
+                        }
                     }
                 }
                 adapter.submitList(list)
-                // Checks the items just submitted; nothing in this activity hides the empty view
-                // again once it is shown.
-                if ( adapter.items.isEmpty() ) {
-                    mViewBinding.llEmptyData.visible()
-                }
+                // Decided from the list just submitted, so every successful result sets the empty
+                // view one way or the other.
+                updateCouponEmptyView(list.isEmpty())
             }
         }
     }
